When a block type is turned into a GNS struct, variables of the IN_OUT, EXTERNAL and TEMPORARY symbol classes are always dropped from it. That rule is fixed in the block-visiting code, so a builder that wants a different selection cannot get one. Examples are a diagnostic view that needs the temporaries, or one that also hides a further class. The generator should let its creator choose which symbol classes of block variables are left out. Creating it the way it is created today must keep exactly the current behaviour and output. It should also be possible to ask an existing generator which classes it leaves out.

Today inBlockTypeVertex casts every successor of a block type to NSVariableVertex and reads its symbol class. It only calls createChildMemberToParent when that class is not IN_OUT, not EXTERNAL and not TEMPORARY. The three constants sit directly in the condition, so the selection is part of the traversal itself. The struct definitions are emitted by getMembers, and the only thing a builder controls is which graph and factory it passes to the constructor. Nothing from outside can tell the generator to keep temporaries or to drop another class.

The builder creates the generator as new SharedTypeNSGenerator(_gnsFactory, nsGraph) and then uses getMembers and getVertexToTopMember. So the two-argument constructor has to stay and has to behave exactly as now. I plan to add a three-argument constructor that also takes a collection of SymbolClassEnum values to exclude. The existing constructor delegates to it with a public, unmodifiable default set holding IN_OUT, EXTERNAL and TEMPORARY. The default is then written once. Anyone who wants "the default plus one more" can start from that constant instead of repeating the three names.

I considered a setter instead of a constructor argument. A setter could be called after inBlockTypeVertex has already run for some blocks, and then one getMembers result would mix two rules. The class comment already asks callers to finish the traversal before reading results. A value fixed at construction fits that model better, so the set becomes a final field. I also considered a boolean per symbol class, but that would mean one flag per enum value and would still hard-code the list of classes. A plain set of classes says the same thing and needs no change when the enum grows.

The new constructor copies the given collection into its own HashSet. A caller that changes its collection later therefore cannot change the rule in the middle of a traversal. I use HashSet rather than EnumSet so the code makes no assumption about how SymbolClassEnum is declared beyond it being usable as a set element, which the current != comparisons already imply. A null collection is rejected up front with an IllegalArgumentException naming the parameter. Without that check it would fail inside the HashSet constructor with a less helpful NullPointerException. An empty collection is valid and means every block variable is kept.

The condition in inBlockTypeVertex becomes a single contains check on the field. The comment above it says the three classes are always left out, which would no longer be true, so it now says that excluded classes are left out and that those three are the default. The ClassCastException comment just above stays correct, because the cast is untouched. So does the early return for the MULTI domain: blocks in a MULTI domain still get no member at all, whatever set is configured.

There is an edge case around a null symbol class. With the current condition a variable whose getSymbolClass returns null passes all three != tests and is kept. With the default set, contains(null) on a HashSet holding only the three constants returns false, so such a variable is still kept. A caller who deliberately puts null into the collection would exclude those variables, and that seems a reasonable reading of the request. The default path does not change.

A caller should be careful about one consequence of keeping more classes. If a kept IN_OUT or EXTERNAL variable has a struct, block or array type, createChildMemberToParent records that type as a dependency and refers to it by its unique name. orderStructMembers skips children that never got members of their own. So if the traversal never visits that type, the reference points to a name with no definition. That situation already exists for any kept variable today and is not made worse. I mention it in the new constructor's comment only indirectly, by keeping the default unchanged.

Here is an example of a block whose successors, in order, are a variable x of some ordinary class, y of IN_OUT, z of TEMPORARY and w of EXTERNAL, all of elementary types. Under the present lines, and under the new lines with the two-argument constructor, its struct holds x only. With an empty exclusion set it holds x, y, z and w in successor order. With a set containing only TEMPORARY it holds x, y and w. In every case the block's unique name and the "$" counter advance the same way, because createTypeMember and getUniqueName run before any child is examined. Elementary children never touch the counter.

For introspection I also add a public getter returning an unmodifiable view of the configured set. A builder that is handed a generator can then check which classes it drops without having kept the original argument. The imports need Arrays for building the default list, and Collections for the unmodifiable wrappers. They also need HashSet for the copy and Set for the field and constant types. Collection is already imported and serves as the constructor parameter type.

A test should pin down several things. The two-argument constructor gives the same getMembers output as before for a block containing all three excluded classes. An empty set keeps every variable, in successor order. A custom set excludes exactly its members. A null collection throws IllegalArgumentException. Changing the passed collection after construction does not change which variables are emitted. The getter reflects the configured classes and rejects modification.

@@ -30,18 +30,34 @@
 import com.dravera.ssp.xmlmodel.v2.opc.gns.StructMember;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public class SharedTypeNSGenerator extends NSVertexAdapter implements
 		ILnsGraphConstants {
+	/**
+	 * Symbol classes of block variables that are left out of a block's struct unless another set
+	 * is given.
+	 */
+	public static final Set<SymbolClassEnum> DEFAULT_EXCLUDED_BLOCK_SYMBOL_CLASSES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(SymbolClassEnum.IN_OUT,
+					SymbolClassEnum.EXTERNAL, SymbolClassEnum.TEMPORARY)));
 	private final ObjectFactory _gnsFactory;
 	private final GraphWithRoot<INSVertex, ANSEdge> _nsGraph;
 	/**
+	 * Block variables of these symbol classes get no member in the block's struct; fixed at
+	 * construction.
+	 */
+	private final Set<SymbolClassEnum> _excludedBlockSymbolClasses;
+	/**
 	 * Members per type vertex, in visiting order; a struct or block holds one entry, a
 	 * multi-dimensional array one per dimension with the outermost last.
 	 */
@@ -68,8 +84,24 @@
 
 	public SharedTypeNSGenerator(ObjectFactory gnsFactory,
 			GraphWithRoot<INSVertex, ANSEdge> nsGraph) {
+		this(gnsFactory, nsGraph, DEFAULT_EXCLUDED_BLOCK_SYMBOL_CLASSES);
+	}
+
+	/**
+	 * Like the two-argument constructor, but block variables of the given symbol classes are left
+	 * out instead of the default ones; an empty collection keeps every block variable. The
+	 * collection is copied, so later changes to it have no effect.
+	 */
+	public SharedTypeNSGenerator(ObjectFactory gnsFactory,
+			GraphWithRoot<INSVertex, ANSEdge> nsGraph,
+			Collection<SymbolClassEnum> excludedBlockSymbolClasses) {
+		if (excludedBlockSymbolClasses == null) {
+			throw new IllegalArgumentException(
+					"excludedBlockSymbolClasses must not be null");
+		}
 		_gnsFactory = gnsFactory;
 		_nsGraph = nsGraph;
+		_excludedBlockSymbolClasses = new HashSet<>(excludedBlockSymbolClasses);
 	}
 
 	@Override
@@ -118,10 +150,9 @@
 			// throws ClassCastException.
 			SymbolClassEnum symbolClass = ((NSVariableVertex) childVertex)
 					.getSymbolClass();
-			// IN_OUT, EXTERNAL and TEMPORARY variables are left out of the block's struct.
-			if (symbolClass != SymbolClassEnum.IN_OUT
-					&& symbolClass != SymbolClassEnum.EXTERNAL
-					&& symbolClass != SymbolClassEnum.TEMPORARY) {
+			// Variables of an excluded symbol class, by default IN_OUT, EXTERNAL and TEMPORARY,
+			// are left out of the block's struct.
+			if (!_excludedBlockSymbolClasses.contains(symbolClass)) {
 				createChildMemberToParent(pouMember, childVertex, pouVertex);
 			}
 		}
@@ -397,6 +428,13 @@
 	}
 
 	/**
+	 * Symbol classes whose block variables are left out of the block structs.
+	 */
+	public Set<SymbolClassEnum> getExcludedBlockSymbolClasses() {
+		return Collections.unmodifiableSet(_excludedBlockSymbolClasses);
+	}
+
+	/**
 	 * Picks the last member of each list: the outermost dimension for arrays, the only member for
 	 * structs and blocks. The result is a HashMap, so it has no order.
 	 */
